A page's record of content opened from inside it can fall out of step with what the page shows. Pressing back twice before the screen updates can skip an entry, or empty the history and crash the page. If the content list puts different content at a page's index, the page keeps showing the old content. Linked content without an id leaves the page blank, and resume and pause events can reach a ViewModel that is no longer shown. History moves should happen once per shown entry, stay in bounds and follow the page's own content. Saved histories must still restore.

The history of one page lives in two separate saved values: the list `contentHistory` and the integer `historyIndex`. The shown id is `contentHistory[historyIndex.intValue]`. A comment promises that the index always equals `contentHistory.lastIndex` and that the list is never empty. Nothing enforces that promise. The navigation effect, the back callback and the reset callback each have to update both values correctly by hand.

The back callback is where the promise breaks. It calls `contentHistory.removeAt(historyIndex.intValue)` and then subtracts 1 from the index, without checking whether there is anything to go back to. The callback reads the list and index when it is called, but `contentId` comes from the composition that created it. Two presses can arrive before the next recomposition, and then the second press acts on a history that the user has not seen yet.

Take the history [a, b] at index 1, showing b. The first press leaves [a] at index 0. A second press from the same composition removes a, which leaves an empty list and index -1. The next composition then reads index -1 of an empty list and throws. With [a, b, c] at index 2, two quick presses leave [a] and skip b, and `trackHistoryBack` receives c both times.

The root cause is that the callback never says which entry it means to leave. A bounds check alone would stop the crash, but it would still let the second press skip b. So I want each composition to keep the entry it shows, as an id plus a depth, and hand that entry back when it asks to move. If the history has already left that entry, the request does nothing.

Under the new code, [a, b] gives the composition an entry with id b and depth 1. The first press matches the current entry and leaves [a]. The second press still carries b at depth 1, while the current entry is a at depth 0, so nothing happens. With [a, b, c], two quick presses from the same composition stop at b. A press made after b is on screen carries b's own entry and goes back to a as expected.

The entry needs both fields. The depth alone is not enough, because a step back followed by opening something else can put different content at the same depth. The id alone is not enough either, because the same content may be opened again further up, and the navigation effect deliberately appends a target that already appears in the history.

I put the list into a small `PageContentHistory` class and derive the depth from `lastIndex`, so there is no second value to keep in step. Guarding each callback inside `renderPage` would be a smaller change, but the invariant would still be spread over three places, and the rules could only be tested through composition. As a plain class, the history can be tested directly.

The order around a move matters. Today back and reset notify the controller and track the action before the history changes. I keep that order by passing this work to `goBack` and `reset` as a lambda, which runs after the check and before the list changes. A rejected press therefore sends no notification and tracks nothing. This is a small visible difference for reset: on the page's own content it used to notify and track although the list stayed the same, and now it does neither.

The list is also remembered without any input. If `contentIds` puts d where a used to be, `originContentId` becomes d but the remembered history still starts with a, while the next id is already taken from the new list. I make `originContentId` an input of `rememberSaveable`, so the page starts again from d. Any linked content opened from a is dropped, which is right because it belonged to a.

An input does not cover restoring, because `rememberSaveable` does not compare its inputs with the ones used when the value was saved. The saver therefore receives the page's own id and rejects a saved list whose first entry differs. For example, a saved [a, b] is restored when the page's own content is a, and is replaced by [d] when it is d. The saved value stays a plain list of ids, as it is now, and only the separate index is no longer saved.

A navigation target without an id needs attention too. The list accepts null, and a null entry renders nothing, so pushing one would leave a blank page with no screen to go back from. `push` drops a null id and the current content stays. The request is still consumed afterwards, so it does not linger. Opening linked content sends no controller notification in this effect today, and I leave that as it is.

Two effects also need better keys. The lifecycle observer is keyed on `contentId`, but the ViewModel is keyed on `pageKey`, which includes the next id. If a is followed by b in the list and a is opened again from inside itself, the key goes from "a:b" to "a:null" while `contentId` stays a. The observer then keeps sending resume and pause to the first ViewModel. Keying on `viewModel` fixes this. I add `viewModel` to the entered and exited effect as well, because a changed next id can bring a new ViewModel at the same depth.

The rest of the program should not need changes. The viewer screen constructs `ContentDetailPagerPage`, and the previous and next content actions call `notifyContentWillChange` on its companion. I change neither the constructor nor that function. `TrackPageSelection` still receives the same number, because the depth equals the old index whenever the old invariant held.

Tests should pin the class down without any UI. Two calls to `goBack` with the same entry on [a, b, c] should leave b current and run the lambda once, and `goBack` or `reset` on the page's own entry should do nothing. A null push should leave the current entry alone, and pushing a onto [a] should give depth 1. The saver should round-trip [a, b] for a and return null for d. A composition test that opens a from inside a and then pauses should check that only the new ViewModel receives the event.

@@ -5,7 +5,8 @@
  * lifecycle, playback preparation, selection tracking, sharing and messages to them. Until
  * matching content loads it shows a spinner and honours close requests; then it hands the content
  * and many callbacks to ContentDetailScreen. Callbacks that change the shown content first notify
- * the media controller through notifyContentWillChange.
+ * the media controller through notifyContentWillChange. The history itself is a PageContentHistory,
+ * which ignores a move requested for an entry that the page no longer shows.
  */
 package app.contentdetail
 
@@ -17,10 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -36,6 +38,106 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
+
+/**
+ * One step of a [PageContentHistory]: the content id shown at that step, and how many steps it lies
+ * above the page's own content.
+ *
+ * A composition keeps the entry it was built from. The id and the depth together tell whether the
+ * history still shows that step: the same content may have been opened again at another depth, and
+ * other content may have taken over the same depth.
+ */
+internal data class PageHistoryEntry(
+    val contentId: String?,
+    val depth: Int,
+) {
+    /**
+     * True for the page's own content, which has nothing before it to go back to.
+     */
+    val isOrigin: Boolean
+        get() = depth == 0
+}
+
+/**
+ * The content opened from inside one pager page, oldest first. The first id is the page's own
+ * content and is never removed; the last id is the one the page shows.
+ *
+ * The ids are snapshot state, so a composition that reads [current] runs again after every move.
+ * Moves away from an entry name that entry, so a callback that fires again before the page has
+ * recomposed cannot move the history a second time.
+ */
+@Stable
+internal class PageContentHistory private constructor(
+    private val contentIds: SnapshotStateList<String?>,
+) {
+    /**
+     * Starts a history that holds only the page's own content.
+     */
+    constructor(originContentId: String?) : this(mutableStateListOf<String?>(originContentId))
+
+    /**
+     * The entry the page shows now. Its depth is derived from the list, so the two cannot disagree.
+     */
+    val current: PageHistoryEntry
+        get() = PageHistoryEntry(contentIds.last(), contentIds.lastIndex)
+
+    /**
+     * Opens content on top of the current entry, even if the same id is already in the history.
+     * A null id is dropped, because a page that shows it would stay blank with no way back.
+     */
+    fun push(contentId: String?) {
+        if (contentId != null) {
+            contentIds.add(contentId)
+        }
+    }
+
+    /**
+     * Drops [from] and shows the entry before it. Example: [a, b, c] becomes [a, b], showing b.
+     *
+     * [beforeChange] runs just before the history moves. Nothing happens, and [beforeChange] is not
+     * called, when [from] is the page's own content or is no longer the current entry.
+     */
+    fun goBack(from: PageHistoryEntry, beforeChange: () -> Unit) {
+        if (canLeave(from)) {
+            beforeChange()
+            contentIds.removeAt(contentIds.lastIndex)
+        }
+    }
+
+    /**
+     * Drops everything opened from inside the page and shows the page's own content again. Example:
+     * [a, b, c] becomes [a].
+     *
+     * [beforeChange] runs under the same conditions as in [goBack].
+     */
+    fun reset(from: PageHistoryEntry, beforeChange: () -> Unit) {
+        if (canLeave(from)) {
+            beforeChange()
+            contentIds.removeRange(1, contentIds.size)
+        }
+    }
+
+    private fun canLeave(entry: PageHistoryEntry): Boolean = !entry.isOrigin && entry == current
+
+    companion object {
+        /**
+         * Saves the history as a plain list of ids. A saved list that starts with other content
+         * than [originContentId] belongs to a page that has since changed, so it is not restored
+         * and the page starts with a new history.
+         */
+        fun saver(originContentId: String?): Saver<PageContentHistory, Any> =
+            listSaver<PageContentHistory, String?>(
+                save = { it.contentIds.toList() },
+                restore = { saved ->
+                    if (saved.isNotEmpty() && saved.first() == originContentId) {
+                        PageContentHistory(saved.toMutableStateList())
+                    } else {
+                        null
+                    }
+                },
+            )
+    }
+}
 
 /**
  * Holds the screen-level state and callbacks that renderPage reads; the State fields are read
@@ -73,24 +175,23 @@
     fun PagerScope.renderPage(pageIndex: Int) {
         val contentIds = contentList.contentIds
         val originContentId = contentIds[pageIndex]
-        // Content ids opened from this page; the first entry is the page's own content.
-        val contentHistory = rememberSaveable(
-            saver = listSaver<SnapshotStateList<String?>, String?>(
-                save = { it.toList() },
-                restore = { it.toMutableStateList() },
-            ),
-        ) { mutableStateListOf<String?>(originContentId) }
-        // Points into contentHistory; 0 is the page's own content. Back, reset and navigation all
-        // keep it equal to contentHistory.lastIndex, and the list is never left empty.
-        val historyIndex = rememberSaveable { mutableIntStateOf(0) }
-        val contentId = contentHistory[historyIndex.intValue]
+        // Content opened from this page. The history belongs to the page's own content: when the
+        // list puts other content at this index, the page starts again from that content.
+        val history = rememberSaveable(
+            originContentId,
+            saver = PageContentHistory.saver(originContentId),
+        ) { PageContentHistory(originContentId) }
+        // The entry this composition shows. The back and reset callbacks hand it to the history, so
+        // a callback that fires after the page has moved on changes nothing.
+        val entry = history.current
+        val contentId = entry.contentId
         // A null history entry renders nothing for this page.
         if (contentId != null) {
             // Only the page's own content gets a next id, and never on the last page. Example:
             // with ids [a, b, c], page 1 at history 0 gets "c", page 2 gets null, and page 1 after
             // opening linked content gets null.
             val nextContentId =
-                if (historyIndex.intValue == 0 && pageIndex != contentIds.lastIndex) contentIds[pageIndex + 1] else null
+                if (entry.isOrigin && pageIndex != contentIds.lastIndex) contentIds[pageIndex + 1] else null
             // For example "b:c", or "x:null" for linked content; it also feeds the ViewModel key,
             // so a different shown id or next id gets a separate ViewModel.
             val pageKey = "$contentId:$nextContentId"
@@ -108,9 +209,11 @@
             // Content loaded for another content id is not shown.
             val content = pageUiState.value.content?.takeIf { it.contentId == contentId }
 
-            // Re-registers when the owner or shown content changes; removing the observer in
-            // onDispose stops an old ViewModel from getting resume and pause events.
-            DisposableEffect(lifecycleOwner, contentId) {
+            // Re-registers when the owner or the ViewModel changes; removing the observer in
+            // onDispose stops an old ViewModel from getting resume and pause events. The content id
+            // would not do as a key: the page's own content opened again from inside the page has
+            // the same id, but can have another ViewModel because its next id is null.
+            DisposableEffect(lifecycleOwner, viewModel) {
                 val observer = LifecycleEventObserver { _, event ->
                     when (event) {
                         Lifecycle.Event.ON_RESUME -> viewModel.onResume()
@@ -137,7 +240,7 @@
             TrackPageSelection(
                 analyticsState.currentPage,
                 pageIndex,
-                historyIndex.intValue,
+                entry.depth,
                 viewedContentState.value.isActive,
             ) { isSelected ->
                 viewModel.onPageSelectionChanged(
@@ -192,8 +295,9 @@
                 ContentAccessSessionEffect(accessSession.value, viewModel::sendContentLeaveIfNeeded)
 
                 // Moving through the history re-keys this effect, so onPageExited for the old
-                // entry runs before onPageEntered for the new one.
-                DisposableEffect(historyIndex.intValue) {
+                // entry runs before onPageEntered for the new one. The ViewModel is a key as well,
+                // because a changed next id brings another ViewModel at the same depth.
+                DisposableEffect(viewModel, entry.depth) {
                     viewModel.onPageEntered(scope, context)
                     onDispose { viewModel.onPageExited() }
                 }
@@ -201,10 +305,10 @@
                 // Content opened from inside this page is pushed onto the page's history.
                 LaunchedEffect(navigation.value) {
                     // A null navigation value does nothing. The target is appended even if it
-                    // already appears, and moving the index to the end makes it the shown content.
+                    // already appears, and becomes the shown content; a target without an id is
+                    // dropped and the page keeps what it shows.
                     val target = navigation.value ?: return@LaunchedEffect
-                    contentHistory.add(target.contentId)
-                    historyIndex.intValue = contentHistory.lastIndex
+                    history.push(target.contentId)
                     // Clearing the navigation request stops the same target from being pushed
                     // again when the effect restarts.
                     viewModel.consumeNavigation()
@@ -249,21 +353,19 @@
                         scope.launch { analyticsState.animateScrollToPage(pageIndex + 1) }
                     },
                     {
-                        notifyContentWillChange(content, scope, controller)
-                        analyticsTracker.value.trackHistoryBack(contentId)
-                        // Drops the current entry and shows the one before it. Example: history
-                        // [a, b, c] at index 2 becomes [a, b] at index 1, showing b.
-                        contentHistory.removeAt(historyIndex.intValue)
-                        historyIndex.intValue -= 1
+                        // Shows the entry before this one. The controller is notified and the step
+                        // tracked only when the history really moves, and before it does.
+                        history.goBack(from = entry) {
+                            notifyContentWillChange(content, scope, controller)
+                            analyticsTracker.value.trackHistoryBack(contentId)
+                        }
                     },
                     {
-                        notifyContentWillChange(content, scope, controller)
-                        analyticsTracker.value.trackHistoryReset(contentId)
-                        // The index is reset before the range is removed, so it never points past
-                        // the shortened list; removeRange(1, size) keeps only the page's own
-                        // content, and does nothing when size is 1.
-                        historyIndex.intValue = 0
-                        contentHistory.removeRange(1, contentHistory.size)
+                        // Returns to the page's own content, under the same rule as going back.
+                        history.reset(from = entry) {
+                            notifyContentWillChange(content, scope, controller)
+                            analyticsTracker.value.trackHistoryReset(contentId)
+                        }
                     },
                     { link ->
                         analyticsTracker.value.trackLink(link)
